An ordered consumer has no way out when one message keeps failing. If `process` throws an ordinary exception, or returns SUSPEND or anything other than OK or ERROR, the listener answers Suspend. The same message is then redelivered with nothing that ever stops the cycle, and everything behind it in that queue waits. The redelivery count is already read from each message but never used.

Subclasses should be able to set an upper bound on redeliveries. After that bound, the message is acknowledged and logged instead of suspending again. `process` should also be told which attempt it is handling. The default must keep today's behaviour.

Today `consume` in the inner listener reads `message.getReconsumeTimes()` into `reconsumeTimes` and then does nothing with it. Three outcomes end in `OrderAction.Suspend`:
- a non-fatal exception from `consumer.process`;
- a `ProcResult.SUSPEND`;
- any other unmapped result, which falls into `default`, RETRY included.

For an ordered subscription, Suspend means the broker redelivers the same message later and holds back the rest of that queue until then. A message that can never succeed therefore blocks its queue for good. The only ways out today are throwing `FatalException` or returning OK or ERROR, and a subclass cannot even choose between those sensibly. The `sysProps` map it receives carries the message id, key, tags, topic and delivery metadata, but not the attempt number.

The need is a per-consumer limit. I will keep it as a volatile int field on the consumer with a protected getter and setter, defaulting to -1, meaning unlimited. This keeps the current behaviour for every existing subclass, including the recording consumer the messaging test extends. Volatile matters because the SDK calls `consume` on its own threads while a subclass may set the limit from wherever it configures itself.

I considered reading the limit from the config map passed to `start(Map)`. That map is merged into the properties that go straight to `ONSFactory.createOrderedConsumer`. Putting a private key there risks clashing with, or being confused with, real SDK settings. Its handling lives in the base class, so I would be guessing at how it treats unknown keys. A plain setter that subclasses call, probably in their constructor or in `onStarting`, is simpler and touches no settings the broker sees.

The decision goes into one private helper on the outer class, which the inner listener can call directly. Given the reconsume count and the message's topic, key, id and tags, it returns Suspend when the limit is negative or the count is below it. Otherwise it logs an error saying the message is given up after that many reconsumes, with the limit and act=Success, and returns Success. Three places use it: the generic `catch(Exception e)` around `process`, the `SUSPEND` case and the `default` case.

Some paths stay as they are:
- The `FatalException` catch already acknowledges with Success.
- A decoding failure already returns Success, and so does test content.
- OK and ERROR map to Success exactly as now.

In the two switch cases, the existing "已暂停处理队列" error is logged only when the result really is Suspend, so a given-up message does not also claim its queue was suspended. In the catch, the exception is still logged with its original text, and `act` now carries whichever action was chosen. The comment above the switch must change, since "any other value also suspends" is no longer unconditionally true.

The comparison is `reconsumeTimes >= max`. The count is 0 on the first delivery, so a limit of 0 means "never redeliver": the first failure is acknowledged at once. A limit of 3 allows the first delivery plus three redeliveries before giving up. I also add `reconsumeTimes` to `sysProps` as an Integer. `process` can then tell it is on a late attempt, for example to record the message somewhere before the consumer lets it go. That extra key is the only change an existing `process` implementation can observe.

Two examples with a subclass that calls `setMaxReconsumeTimes(3)` and whose `process` returns SUSPEND:
- Redelivery with `reconsumeTimes` = 2: the helper sees 2 < 3 and returns Suspend, so the result is Suspend both now and after the change, with the same suspend log.
- Redelivery with `reconsumeTimes` = 3: today the result is Suspend again. With the change the helper sees 3 >= 3, logs the give-up line and returns Success, the suspend line is skipped, and the queue moves on.

With the default of -1, the same delivery still suspends, as it does today.

A test should drive the listener with a message whose reconsume count is controllable. It should pin down:
- the default still suspends for SUSPEND, RETRY and a thrown RuntimeException;
- with a limit of 3, counts 0 to 2 suspend and a count of 3 succeeds for all three of those cases;
- a limit of 0 succeeds on the first delivery;
- `sysProps` handed to `process` contains `reconsumeTimes` with the delivered count;
- `FatalException` and ERROR still give Success regardless of the limit.

@@ -32,6 +32,31 @@
 	 * while isRunning and setConsumer take it again.
 	 */
 	protected Object locker = new Object();
+	
+	/**
+	 * Upper bound on redeliveries of one message while it keeps suspending its queue. A negative
+	 * value (the default) suspends without limit. Once a message's reconsume count has reached a
+	 * non-negative limit, a result that would suspend the queue again acknowledges the message with
+	 * Success instead, so one message that never succeeds cannot block its ordered queue forever.
+	 */
+	private volatile int maxReconsumeTimes = -1;
+	
+	protected int getMaxReconsumeTimes(){
+		return this.maxReconsumeTimes;
+	}
+	
+	protected void setMaxReconsumeTimes(int maxReconsumeTimes){
+		this.maxReconsumeTimes = maxReconsumeTimes;
+	}
+	
+	private OrderAction suspendOrGiveUp(int reconsumeTimes, String msgTopic, String msgKey, String msgId, String msgTag){
+		int max = this.maxReconsumeTimes;
+		if(max < 0 || reconsumeTimes < max){
+			return OrderAction.Suspend;
+		}
+		this.error("[MQ][OnsOrderedConsumer][Error] Message (topic=%s, key=%s, id=%s, tags=%s) given up after %s reconsumes (max=%s)! (act=%s)", msgTopic, msgKey, msgId, msgTag, reconsumeTimes, max, OrderAction.Success);
+		return OrderAction.Success;
+	}
 	
 	protected OrderConsumer getConsumer(){
 		return this.consumer;
@@ -226,6 +251,7 @@
 			sysProps.put("shardingKey", shardingKey);
 			sysProps.put("messageTags", msgTag);
 			sysProps.put("messageTopic", msgTopic);
+			sysProps.put("reconsumeTimes", reconsumeTimes);
 			
 			// RETRY is only a starting value: process overwrites it, and when process throws it is
 			// never used.
@@ -238,12 +264,14 @@
 				return OrderAction.Success;
 			}
 			catch(Exception e){
-				error(e, "[MQ][OnsOrderedConsumer][Error] 消息(topic=%s, key=%s, id=%s, tags=%s) 处理异常!! (act=%s)", msgTopic, msgKey, msgId, msgTag, OrderAction.Suspend);
-				return OrderAction.Suspend;
+				act = suspendOrGiveUp(reconsumeTimes, msgTopic, msgKey, msgId, msgTag);
+				error(e, "[MQ][OnsOrderedConsumer][Error] 消息(topic=%s, key=%s, id=%s, tags=%s) 处理异常!! (act=%s)", msgTopic, msgKey, msgId, msgTag, act);
+				return act;
 			}
 			
 			// OK and ERROR both acknowledge with Success. SUSPEND suspends, and any other value,
-			// RETRY included, also suspends.
+			// RETRY included, also suspends, unless maxReconsumeTimes has been reached, in which
+			// case the message is given up and acknowledged with Success.
 			switch(pr){
 			case OK:
 				act = OrderAction.Success;
@@ -254,12 +282,16 @@
 				error("[MQ][OnsOrderedConsumer][Error] 消息(topic=%s, key=%s, id=%s, tags=%s) 处理失败! (act=%s)", msgTopic, msgKey, msgId, msgTag, act);
 				break;
 			case SUSPEND:
-				act = OrderAction.Suspend;
-				error("[MQ][OnsOrderedConsumer][Error] 消息(topic=%s, key=%s, id=%s, tags=%s) 处理失败! 已暂停处理队列！ (act=%s)", msgTopic, msgKey, msgId, msgTag, act);
+				act = suspendOrGiveUp(reconsumeTimes, msgTopic, msgKey, msgId, msgTag);
+				if(act == OrderAction.Suspend){
+					error("[MQ][OnsOrderedConsumer][Error] 消息(topic=%s, key=%s, id=%s, tags=%s) 处理失败! 已暂停处理队列！ (act=%s)", msgTopic, msgKey, msgId, msgTag, act);
+				}
 				break;
 			default:
-				act = OrderAction.Suspend;
-				error("[MQ][OnsOrderedConsumer][Error] 消息(topic=%s, key=%s, id=%s, tags=%s) 处理失败, 顺序消息无法重试, 已暂停处理队列！ (act=%s)", msgTopic, msgKey, msgId, msgTag, act);
+				act = suspendOrGiveUp(reconsumeTimes, msgTopic, msgKey, msgId, msgTag);
+				if(act == OrderAction.Suspend){
+					error("[MQ][OnsOrderedConsumer][Error] 消息(topic=%s, key=%s, id=%s, tags=%s) 处理失败, 顺序消息无法重试, 已暂停处理队列！ (act=%s)", msgTopic, msgKey, msgId, msgTag, act);
+				}
 				break;
 			}
 
